When a service overloads a method with a primitive and an object parameter, such as taking either an int or a String, a call can land on the wrong overload. Its primitive parameter accepts any argument during matching, so the call then fails. Overloads whose primitive parameters cannot take the given arguments should be skipped, so the right overload is found.

findMethod walks service.getClass().getMethods() and returns the first method whose name and parameter count match and whose parameter types pass accepts. accepts checks object parameters with isInstance and lets null through. For any primitive parameter it skips the check entirely and leaves the work to invoke. So a primitive parameter matches every argument: a String, a Boolean, or null. getMethods returns methods in no fixed order. Take a service with find(int) and find(String) called with args {"abc"}. Today find(int) can be chosen, and invoke then throws IllegalArgumentException, which the listener gets through occurException, even though find(String) would have worked.

The fix is to decide during matching whether invoke could convert the argument, not to reject every boxed argument for a primitive parameter. Callers already rely on invoke unboxing and widening: an Integer passed for a long parameter works today and must keep working. So primitive matching has to follow the same rules. A Boolean fits only boolean. The numeric boxes fit their own primitive or any wider one, in the order byte, short, int, long, float, double. A Character fits char, and otherwise it ranks like int, so it reaches int, long, float and double but not short or byte. I keep two parallel arrays of numeric primitives and their boxes and compare positions with Arrays.asList(...).indexOf. That needs a java.util.Arrays import.

Edge cases: null for a primitive parameter no longer matches. Today, with {null} against find(int) alone, invoke throws IllegalArgumentException. Now no method matches, and the listener gets a NoSuchMethodException through occurException. Where find(String) also exists, null now goes to it. This change in exception type is one difference a caller would notice, and it still goes through occurException. Byte to char and Integer to char do not match, as in the language. A non-box object such as a String never fits a primitive. The comment on accepts says primitives are left to invoke, so it has to be rewritten.

Tests should cover these cases. With overloads find(int) and find(String), "abc" must call find(String) and 5 must call find(int). An Integer must still reach a long parameter. A Character must reach an int parameter but not a short. null for a lone int parameter must be reported as NoSuchMethodException.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Runs a service method, chosen by name, off the UI thread and reports its outcome to a
@@ -113,15 +114,38 @@
     }
 
     /**
-     * Null args fit any object parameter; primitive parameters are left to invoke, which unboxes
-     * and widens.
+     * Null args fit any object parameter; a primitive parameter takes only a boxed arg that invoke
+     * can unbox and widen to it, so an overload that could not take the args is passed over.
      */
     private static boolean accepts(Class<?>[] types, Object[] args) {
         for (int i = 0; i < types.length; i++) {
-            if (args[i] != null && !types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+            boolean fits = types[i].isPrimitive() ? fitsPrimitive(types[i], args[i])
+                    : args[i] == null || types[i].isInstance(args[i]);
+            if (!fits) {
                 return false;
             }
         }
         return true;
     }
+
+    private static final Class<?>[] NUMERIC_TYPES =
+            {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] NUMERIC_BOXES =
+            {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    /** Whether invoke can unbox arg into the primitive type, widening as the language does. */
+    private static boolean fitsPrimitive(Class<?> type, Object arg) {
+        if (arg == null) {
+            return false;
+        }
+        if (arg instanceof Boolean) {
+            return type == boolean.class;
+        }
+        int from = arg instanceof Character ? 2 : Arrays.asList(NUMERIC_BOXES).indexOf(arg.getClass());
+        int to = Arrays.asList(NUMERIC_TYPES).indexOf(type);
+        if (from < 0 || to < 0) {
+            return type == char.class && arg instanceof Character;
+        }
+        return to >= from;
+    }
 }
